Every caller of the simple dialog has to close it by hand from the button listener, even for a plain "Cancel" or "OK" button that only needs to close. If no listener is set, clicking a button does nothing and the dialog never closes. I want a way to tell the dialog, separately for the right and left button, to close by itself after a click. The listener should still be called first so it can read the entered text. By default behaviour stays exactly as today. This removes repeated dismiss boilerplate and makes listener-less informational dialogs usable.

Right now both buttons are wired in `createDialog` with near-identical lambdas. Each checks `onDialogListener` for null and, if it is set, calls `onDialogConnBtnClick` with a flag for which button was pressed, `edtSimpleText` and `alertDialog`. Nothing else happens on a click. The comment there says so openly: a click before any listener is set does nothing and the dialog stays open. The class header and the interface javadoc both state the consequence. Closing the dialog is entirely the listener's job.

That design fits the dialogs that need it, such as a right button that validates the input field and should keep the dialog open on bad input. It is awkward for everything else. Several activities keep the util in a field and call `dismiss()` on it. That is most likely from inside their listener, just to close the dialog after a cancel or confirm. An informational dialog with a single "OK" button cannot be used without writing a listener whose only purpose is to dismiss. Forgetting that listener leaves a dialog the user cannot close, unless it is also cancelable.

What I want is an opt-in, per-button setting that makes a click close the dialog after the listener has run. Per-button matters. The common shape is a left "Cancel" that should simply close, next to a right "Confirm" whose listener inspects the EditText and may want to keep the dialog up. A single global switch would force that validating dialog to give up auto-closing entirely.

I keep two booleans in fields next to the other view fields, `dismissOnRightClick` and `dismissOnLeftClick`, both false. False keeps every existing caller on today's behaviour. One chained setter, `setDismissOnClick(boolean dismissOnRight, boolean dismissOnLeft)`, returns `this` like the other setters. It can be called anywhere in the chain, before or after `show()`, because the flags are only read at click time.

Rather than grow both lambdas, I move the click logic into one private method, `onButtonClick(boolean isRightBtn)`. The two listeners in `createDialog` become one-liners that pass `true` or `false`, which matches the flag the interface already uses. The method first calls the listener exactly as before, with the same arguments. It then picks the flag for that button and dismisses if it is set. Keeping it in one place means the two buttons cannot drift apart.

Order matters. The listener runs before the dismiss, so it can still read `editText.getText()` while the dialog is up. The alternative, dismissing first and then notifying, would work for reading the text, since the views are not destroyed. But it would surprise a listener that checks `alertDialog.isShowing()` or decides to keep the dialog open. Calling the listener first also means that, if the listener throws, the dialog stays open as it does today.

The listener may already have dismissed the dialog itself, which is what existing code does. So before dismissing I check `alertDialog.isShowing()`. A second `dismiss()` on a dialog that is already closed is harmless on Android. The guard still makes the intent clear, and it avoids a redundant dismiss callback chain if anyone attaches one later. It also covers a listener that dismisses and then starts something else.

I considered making `setRightBtn`/`setLeftBtn` take an extra dismiss argument, since they already configure each button. That would change their signatures, which every caller uses, or require parallel overloads. It would also tie the option to the label, when it really describes what the click does. A separate setter keeps the existing calls compiling and returning exactly what they return now.

I also considered reusing `setCancelable`. That flag controls back-press and outside-touch cancellation on the `AlertDialog`, which is a different thing. `dismiss()` called in code ignores it anyway. A non-cancelable dialog whose left button is set to dismiss on click will still close on that button, and that is the desired behaviour. A dialog that is not cancelable and has no dismissing button still depends on its listener, as before.

Two examples. Take a dialog built with a title and `setLeftBtn(true, "Cancel")`, with no listener. Today, tapping Cancel runs the left lambda, `onDialogListener` is null, nothing is called, and the dialog stays on screen. With `setDismissOnClick(false, true)` added to the chain, the same tap finds no listener, reads `dismissOnLeftClick` as true, sees the dialog showing and dismisses it. Tapping the right button in that dialog still does nothing, because its flag is false.

Second example: a dialog with a listener that reads the EditText and calls `alertDialog.dismiss()` only when the text is non-empty, and with `setDismissOnClick(false, true)`. On a right click with empty text the listener keeps the dialog open. `dismissOnRightClick` is false, so the new code does not close it either, same as today. On a left click the listener receives `false`, does whatever it does, and then the dialog closes. If it had already closed it, `isShowing()` is false and nothing further happens.

The comments need mending. The class header says the listener decides whether to dismiss. That is no longer unconditionally true, so it should mention the per-button option. The comment in `createDialog` about a click with no listener doing nothing moves onto the new method and gets reworded: a click does nothing only when no listener is set and that button is not set to dismiss. The interface javadoc says the dialog is passed so the listener can close it itself. That still holds, but it should add that a button set to dismiss on click closes it right after the call returns, so the listener does not need to.

A test should pin down several things. With defaults, a click with no listener leaves the dialog showing, and a click with a listener calls it once with the right flag and leaves closing to it. With the flag set for one button, that button's click calls the listener before the dialog is dismissed, and the dialog ends up not showing. The listener must observe `isShowing()` as true during its call. The other button's flag stays independent. A listener that dismisses on its own and a button flagged to dismiss together produce no error.

Nothing changes for current callers. Every existing chain still compiles: `setTitle`, `setText`, `setEditText`, `setRightBtn`, `setLeftBtn`, `setCancelable`, `setButtonStyle`, `setOnDialogConnListener`, `show` and `dismiss` keep their signatures and effects. Both new flags start false. The listener interface keeps its single method and its parameters. The only visible addition is the new setter and what it does when someone opts in.

@@ -2,8 +2,9 @@
  * Builds a custom AlertDialog from the dialog_simple layout as soon as it is constructed, then
  * lets callers set its title, text, optional input field, buttons and cancelable flag through
  * chained setters that each return this. Both buttons call one ConnDialogListener, passing a flag
- * for which button was pressed together with the EditText and the dialog. The listener therefore
- * reads any entered text and decides whether to dismiss. show() and dismiss() act on the
+ * for which button was pressed together with the EditText and the dialog. The listener reads any
+ * entered text and decides whether to dismiss, unless a button has been set to dismiss the dialog
+ * by itself after the listener returns. show() and dismiss() act on the
  * already-built dialog, so setters can be called before or after showing.
  */
 package com.jaldetro.user.fox_jek.utill;
@@ -28,6 +29,10 @@
     TextView tvText;
     private TextView btnRight, btnLeft;
     private EditText edtSimpleText;
+    // Both false by default, so a click only reaches the listener and the dialog stays open unless
+    // the listener dismisses it.
+    private boolean dismissOnRightClick = false;
+    private boolean dismissOnLeftClick = false;
 
     public SimpleDialogUtil(Activity activity) {
         this.activity = activity;
@@ -46,15 +51,8 @@
         btnRight = view.findViewById(R.id.btn_right_simple_dialog);
         btnLeft = view.findViewById(R.id.btn_left_simple_dialog);
         edtSimpleText = view.findViewById(R.id.edt_simple_text);
-        btnRight.setOnClickListener(v -> {
-            // A click before any listener is set does nothing; the dialog stays open.
-            if (onDialogListener != null)
-                onDialogListener.onDialogConnBtnClick(true, edtSimpleText, alertDialog);
-        });
-        btnLeft.setOnClickListener(v -> {
-            if (onDialogListener != null)
-                onDialogListener.onDialogConnBtnClick(false, edtSimpleText, alertDialog);
-        });
+        btnRight.setOnClickListener(v -> onButtonClick(true));
+        btnLeft.setOnClickListener(v -> onButtonClick(false));
         builder.setView(view);
         // alertDialog is assigned here, before any click can occur, so the click handlers always
         // pass a built dialog.
@@ -66,6 +64,19 @@
     }
 
     private ConnDialogListener onDialogListener;
+
+    /**
+     * Passes the click to the listener first, so it can still read the EditText while the dialog
+     * is showing, and then closes the dialog if that button was set to dismiss on click. A click
+     * with no listener set and no dismiss on click does nothing; the dialog stays open.
+     */
+    private void onButtonClick(boolean isRightBtn) {
+        if (onDialogListener != null)
+            onDialogListener.onDialogConnBtnClick(isRightBtn, edtSimpleText, alertDialog);
+        boolean dismiss = isRightBtn ? dismissOnRightClick : dismissOnLeftClick;
+        // The listener may already have dismissed the dialog itself.
+        if (dismiss && alertDialog.isShowing()) alertDialog.dismiss();
+    }
 
     public SimpleDialogUtil setOnDialogConnListener(ConnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Makes the right and/or left button close the dialog by itself once the listener has been
+     * called, e.g. for a plain cancel button or a dialog without any listener. This works
+     * regardless of setCancelable, which only affects back press and outside touches.
+     */
+    public SimpleDialogUtil setDismissOnClick(boolean dismissOnRight, boolean dismissOnLeft) {
+        this.dismissOnRightClick = dismissOnRight;
+        this.dismissOnLeftClick = dismissOnLeft;
+        return this;
+    }
+
+    /**
      * Only the right button is restyled: filled primary background with white text, or primary
      * border with primary-coloured text.
      */
@@ -142,7 +164,8 @@
     public interface ConnDialogListener {
         /**
          * isRightBtn is true for the right button and false for the left. The dialog is passed so
-         * the listener can close it itself.
+         * the listener can close it itself. A button set to dismiss on click closes it right after
+         * this call returns, so the listener need not do it.
          */
         void onDialogConnBtnClick(boolean isRightBtn, EditText editText, AlertDialog alertDialog);
     }
